The messages tab promises the alarms newest first, but the rows appear in whatever order the server sends them. The list is also loaded only once, when the view is created. Coming back to the tab, or returning from an alarm's detail, never shows alarms that arrived in the meantime. Please order the alarms by creation time, newest first, and put alarms without a readable time at the end. Reload the list whenever the tab is shown again, without the list jumping back to the top. A slower, older response must never overwrite a newer one.

Today `onCreateView` inflates the layout, sets a `LinearLayoutManager` on the `RecyclerView` and calls `getAlarms` right away. `getAlarms` builds a JSON array of the stored devices' pk ids and enqueues `userDeviceAlarms`. On a 200 response it parses the body into a `List<Alarm>` and attaches a new `MessageAdapter` over that list. Nothing else ever calls `getAlarms`. The list is therefore fetched once per view creation. The order of the rows is exactly the order of the parsed list. The class Javadoc says "newest first", but nothing in this code sorts.

There are two separate gaps here. The ordering depends entirely on the server. If the server returns alarms oldest first, or grouped by device, the tab shows them that way. The freshness gap comes from the request living in `onCreateView`. A user who opens an alarm's detail and presses back returns to the same view, and `onCreateView` does not run again. The same holds when switching between tabs in a pager that keeps the fragment's view alive. In both cases the list is stale until the view is destroyed and rebuilt.

For freshness I move the request from `onCreateView` to `onResume`. On first display `onResume` runs after `onCreateView`, so the first load still happens, and it happens after the layout manager is set. Every later resume reloads. I drop the call from `onCreateView` instead of keeping both, because keeping both would fire two identical requests on the first display. The comment in `onCreateView` about being called after the layout manager is set becomes false, so I replace it with one saying where the request now starts. The file header, which says `onCreateView` starts the request, needs the same correction.

Reloading on every resume creates a new risk: overlapping requests. A quick back-and-forth can start a second request while the first is still in flight. If the first answers last, its older data would replace the newer rows. So I keep the in-flight call in a field, `mPendingCall`, and cancel it whenever a new request starts. Each callback also captures its own `request` local and compares it with `mPendingCall`. Anything that is no longer the latest request returns immediately. I compare against the captured local rather than the `call` parameter Retrofit passes in. That way the check does not depend on which wrapper object Retrofit hands back. On a match the field is cleared before anything else happens. `onFailure` gets the same check. A cancelled request then does not toast `check_internet` at the user, since Retrofit probably reports cancellation through `onFailure`.

`onDestroyView` cancels the pending call and clears both fields. Without this, a response arriving after the view is gone would write into a `RecyclerView` that is no longer shown. Clearing `mAdapter` matters too. If the view is rebuilt, the new `RecyclerView` has no adapter, and the next response must attach a fresh one instead of updating the old adapter bound to the discarded view.

A reload should not reset the user's scroll position. Calling `setAdapter` on every response would do exactly that, because the layout manager starts over with a new adapter. So the first successful response creates the adapter and stores it in `mAdapter`. Later responses call a new `setItems` on it, which swaps the list and calls `notifyDataSetChanged`. `LinearLayoutManager` keeps its anchor across a full data change, so the user stays roughly where they were. The `items` field therefore stops being final, and its comment about being held by reference is rewritten to say each successful response replaces the list. `getItemCount` still reads `items.size()`, now from whichever list was set last.

The same response path has a small hole. Gson returns null for an empty body or a literal "null". Today that null would reach `MessageAdapter` and fail later in `getItemCount`, outside the try block. I treat a null result as an empty list, so the tab simply shows no rows.

For ordering I parse each alarm's created-at string into epoch millis and sort descending. The parsing already exists inline in `onBindViewHolder`: a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.US`. I move it into a static `parseCreatedAt`. It returns `Long.MIN_VALUE` when the string is null or does not parse, and both the sort and the binding use it. Using that sentinel rather than a boxed null means the sort can place undated alarms with a plain `Long.compare(b, a)`. The smallest value lands at the end of a descending order, with no special-case branches in the comparator. No real timestamp in that format can equal `Long.MIN_VALUE`.

`sortNewestFirst` parses each alarm once into an `IdentityHashMap`. I use identity rather than equals because `Alarm` may or may not define equality, and two distinct alarms with equal fields must still each get their own entry. The comparator then only looks up values. It does not run a date parse on every comparison, which would cost a parse per comparison. `Collections.sort` is a stable merge sort. Alarms with identical times, and all the undated ones, therefore keep the relative order the server sent. That is the least surprising choice when the data gives no better key. Gson builds the `TypeToken<List<Alarm>>` result as a mutable `ArrayList`, so sorting in place is fine. The empty-list replacement is an `ArrayList` too.

Take an example: alarm A created "2023-01-01 10:00:00" and alarm B created "2023-01-02 09:00:00", received as [A, B]. Today the rows read A then B. With the change, B's millis are larger, so the rows read B then A. Now add C with a null created-at and D with "yesterday", received as [C, A, D, B]. Today they appear in that order. With the change they appear as B, A, C, D. The two dated alarms come first, newest on top, and the two undated ones follow in the order the server sent them.

Binding keeps its visible behaviour. When `parseCreatedAt` returns the sentinel, the row shows the raw created-at string, as the old catch block did for a failed parse or a null value. Otherwise the row shows `GeneralHelper.getPersianDateFromMillis` of the millis. That call stays inside a try, so if the conversion itself throws, the raw string is still shown. I call `setText` separately in each branch instead of storing the helper's result in a variable. That way I make no assumption about its exact return type beyond what `setText` already accepts.

A few other things stay as they were. The non-200 path still toasts `ErrorHandler.retrunEror` of the error body. Exceptions in the response handler are still only printed, and after a failed reload the list keeps showing the previous rows, which the header comment now states. The click listener, the extras for the detail screens and the map choice stay untouched. The test harness that locates this fragment's `RecyclerView` still finds it. The adapter is still attached by the first 200 response, which now arrives after the first resume instead of after view creation. Since that is the same moment the fragment is first shown, a test waiting for rows should see no difference.

A test should pin down several things. The first is the order for a response containing both dated and undated alarms, using the B, A, C, D case above. The second is that a second resume updates the rows in place without attaching a new adapter instance. The third is that a null or empty body yields zero rows instead of a crash. Finally, when a second request is started before the first answers, the first response must be ignored and the rows must reflect only the second.

@@ -1,9 +1,11 @@
 /*
- * Fetches the alarms of every stored device in one request and lists them, one row per alarm; a
- * tap opens a detail screen for that alarm. onCreateView sets up the RecyclerView and starts the
- * request, and the adapter is attached only when a 200 response parses, so on any error the list
- * stays empty. Each row shows the alarm's mode text, its device name looked up locally by device
- * id, and its creation time turned into a date by GeneralHelper.getPersianDateFromMillis.
+ * Fetches the alarms of every stored device in one request and lists them newest first, one row
+ * per alarm; a tap opens a detail screen for that alarm. onCreateView sets up the RecyclerView and
+ * onResume starts the request, so the list is reloaded each time the tab is shown again. The
+ * adapter is attached by the first 200 response that parses and updated in place by later ones, so
+ * on any error the list keeps what it showed before, which is nothing until a load succeeds. Each
+ * row shows the alarm's mode text, its device name looked up locally by device id, and its
+ * creation time turned into a date by GeneralHelper.getPersianDateFromMillis.
  */
 package com.project.gtctracker.fragment;
 
@@ -33,9 +35,14 @@
 import com.project.gtctracker.webservice.ServiceHelper;
 import com.project.gtctracker.widget.Toaster;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -55,15 +62,46 @@
      */
     RecyclerView mRecyclerView;
 
+    /**
+     * Attached by the first successful response; later responses replace its rows so the list
+     * keeps its scroll position. Cleared with the view.
+     */
+    MessageAdapter mAdapter;
+
+    /**
+     * The request in flight, cancelled when a newer one starts or the view goes away. Only the
+     * response of this call may touch the list.
+     */
+    Call<String> mPendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_msg, container, false);
         mRecyclerView = view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Called after the layout manager is set, so the adapter attached in the callback can lay
-        // out its rows.
+        // The request is started in onResume, which runs after this, so the adapter attached in
+        // the callback finds the layout manager already set.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every resume, so coming back from an alarm's detail or from another tab
+        // shows alarms that arrived in the meantime.
         getAlarms();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this would write into a list that is no longer shown, and a
+        // rebuilt view needs a fresh adapter.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        mAdapter = null;
     }
 
     /**
@@ -78,9 +116,21 @@
         }
         // enqueue is asynchronous; on Android, Retrofit runs these callbacks on the main thread,
         // so touching views there works.
-        ServiceHelper.getInstance().userDeviceAlarms(devices.toString()).enqueue(new Callback<String>() {
+        // A newer request replaces any still in flight, so an older, slower response cannot
+        // overwrite fresher rows.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        Call<String> request = ServiceHelper.getInstance().userDeviceAlarms(devices.toString());
+        mPendingCall = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A superseded or cancelled request leaves the list alone.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 try {
                     // Only 200 counts as success; any other code has its error body turned into a
                     // message by ErrorHandler and toasted.
@@ -89,9 +139,21 @@
                         // literal could not.
                         List<Alarm> alarms = new Gson().fromJson(response.body(), new TypeToken<List<Alarm>>() {
                         }.getType());
-                        // The listener ignores the position and long-click flag and only opens the
-                        // tapped alarm.
-                        mRecyclerView.setAdapter(new MessageAdapter(alarms, (alarm, pos, longCkeck) -> openDetail(alarm)));
+                        // An empty or "null" body parses to null; it is shown as an empty list.
+                        if (alarms == null) {
+                            alarms = new ArrayList<>();
+                        }
+                        sortNewestFirst(alarms);
+                        // The first response attaches the adapter; later ones swap its rows, so a
+                        // reload does not jump the list back to the top.
+                        if (mAdapter == null) {
+                            // The listener ignores the position and long-click flag and only opens
+                            // the tapped alarm.
+                            mAdapter = new MessageAdapter(alarms, (alarm, pos, longCkeck) -> openDetail(alarm));
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            mAdapter.setItems(alarms);
+                        }
                     } else {
                         Toaster.toast(getActivity(), ErrorHandler.retrunEror(response.errorBody().string(), getActivity()));
                     }
@@ -104,6 +166,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a superseded request ends here too; that is no network problem.
+                if (request != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 // The fragment may already be detached when the request fails, so the toast is
                 // skipped without an activity.
                 if (getActivity() != null) {
@@ -129,19 +196,60 @@
     }
 
     /**
+     * Orders the alarms by creation time, newest first. Alarms whose time cannot be read come
+     * after all the dated ones.
+     */
+    static void sortNewestFirst(List<Alarm> alarms) {
+        // Each time is parsed once up front instead of on every comparison; identity keys keep
+        // two equal-looking alarms apart.
+        Map<Alarm, Long> times = new IdentityHashMap<>();
+        for (Alarm alarm : alarms) {
+            times.put(alarm, parseCreatedAt(alarm.getCreatedAt()));
+        }
+        // Collections.sort is stable, so alarms with equal times, and all undated ones, keep the
+        // order the server sent them in.
+        Collections.sort(alarms, (a, b) -> Long.compare(times.get(b), times.get(a)));
+    }
+
+    /**
+     * The created-at string as epoch millis, or Long.MIN_VALUE when it is null or not in the
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    static long parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            // Parsed with Locale.US, so parsing does not depend on the phone's locale.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdAt).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * One row per alarm: its name, its device's name and its time.
      */
     private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
         /**
-         * Held by reference, so the rows reflect this list as it was parsed.
+         * Held by reference and replaced as a whole by each successful response, so the rows
+         * reflect the latest list as it was parsed and sorted.
          */
-        private final List<Alarm> items;
+        private List<Alarm> items;
         private final AdapterClick<Alarm> click;
 
         MessageAdapter(List<Alarm> items, AdapterClick<Alarm> click) {
             this.items = items;
             this.click = click;
+        }
+
+        /**
+         * Shows a reloaded list in place of the current one.
+         */
+        void setItems(List<Alarm> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -158,14 +266,17 @@
             // name.
             DeviceInformation device = DeviceInformation.getDeviceWithId(holder.itemView.getContext(), alarm.getDeviceId());
             holder.device.setText(device == null ? "" : device.getDeviceName());
-            try {
-                // The created-at string is parsed as yyyy-MM-dd HH:mm:ss with Locale.US, so
-                // parsing does not depend on the phone's locale.
-                holder.date.setText(GeneralHelper.getPersianDateFromMillis(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                        Locale.US).parse(alarm.getCreatedAt()).getTime()));
-            } catch (Exception e) {
+            long createdAt = parseCreatedAt(alarm.getCreatedAt());
+            if (createdAt == Long.MIN_VALUE) {
                 // If parsing fails, or the value is null, the row falls back to the raw string.
                 holder.date.setText(alarm.getCreatedAt());
+            } else {
+                try {
+                    holder.date.setText(GeneralHelper.getPersianDateFromMillis(createdAt));
+                } catch (Exception e) {
+                    // A failed conversion falls back to the raw string as well.
+                    holder.date.setText(alarm.getCreatedAt());
+                }
             }
             // The position is read when the row is tapped, not when it is bound, because recycled
             // holders change position.
